Loading CSCA certificates is harder to follow than the job deserves. One function lists the asset directory, picks out certificate files, parses each one, builds trust anchors and handles two levels of failure, all nested together. The rule for turning a certificate into an anchor is written twice, as is the way the X.509 certificate factory is obtained, so the copies can drift apart. Please tidy this so each rule lives in one place and the loading reads straight through. Results must not change: the same files load, bad files are still skipped, and verification answers exactly as it does today.

The loading function does several jobs at once. It obtains a certificate factory, lists the asset directory, tests each name against four extensions, opens and parses the file, checks the type, wraps the certificate in a `TrustAnchor` and collects it in a mutable set. The parsing sits inside a `use` block, inside an inner `try`, inside a loop, inside an outer `try`. Each piece is reasonable, but the nesting hides that there are only two failure rules: a bad file is skipped, and a failed listing gives an empty store.

There is also real duplication. `TrustAnchor(cert, null)` in the loader and `TrustAnchor(it, null)` in `of` are the same decision, that anchors carry no name constraints, made in two places. `CertificateFactory.getInstance("X.509")` is spelled out fully qualified in both `verifyDsc` and `fromAssets`. The extension test repeats `name.endsWith(..., true)` four times under a negation, with a `continue` hanging off the end of a two-line condition.

`of` already takes a collection of parsed certificates and builds the store, which is exactly the second half of what the loader does by hand. So the natural shape is for `fromAssets` to produce a list of certificates and pass it to `of`. Anchor building then happens in one spot, and the remark about name constraints and duplicates moves there with it. I prefer this to a separate anchor-building helper that both would call, because `of` already is that helper.

For the per-file work I want a private function that returns the parsed `X509Certificate`, or null when the file cannot be read or parsed. Its `try` covers the open, the read and the parse, just as the inner one does now, so the skip rule sits beside the code that can fail. The type check becomes a safe cast: a certificate that is not an `X509Certificate` yields null and is dropped by `mapNotNull`, the same result as the `is` check that simply adds nothing. I keep reading all bytes into a `ByteArrayInputStream` before parsing, since handing the asset stream straight to the factory is a separate question.

The outer `try` stays around obtaining the factory and listing the directory, in that order. If either throws, the list of roots is empty and so is the store. One thing moves outside both handlers: the `TrustAnchor` construction. That is safe, because the certificate is non-null by then and the constraints argument is null, so there is nothing for the constructor to reject. Today a later failure could in principle leave some anchors already collected, but every per-file exception is caught inside the loop, so neither form keeps a half-loaded set after the outer handler runs.

Name matching deserves care. Taking the text after the last dot and looking it up in a set would be tempting, but it would need its own case folding. Keeping `endsWith` with case ignored, over a small list of suffixes that include the dot, is the same test written once. For `A.PEM`, the present condition finds that the `.pem` suffix matches and goes on to parse the file; the new predicate returns true through the same comparison and the file is parsed. For `root.cer.bak`, none of the four suffixes match, so the present loop continues past it, and the new filter drops it.

Consider also a directory holding `good.der` and a `broken.cer` full of unparsable bytes. Now, the loop adds one anchor for the first, swallows the exception for the second and returns a store with one anchor. Afterwards, the reader returns a certificate for the first and null for the second, `mapNotNull` leaves one root, and `of` builds one anchor. Duplicates are treated alike too: I pass a list and not a set of certificates, so whether two copies collapse is still decided only by `TrustAnchor` equality.

In `verifyDsc` the change is purely one of spelling. The path still holds only the DSC, the parameters are built from the same anchors with the same revocation setting, and the validator is still the `PKIX` one. Importing the certificate classes and sharing the factory helper makes those statements short enough to read at a glance. The helper creates a factory on each call, as both places do now; I do not want to share an instance, since that would raise threading questions this cleanup has no need to open.

Nothing changes for callers. `EvaluationPassportReader` builds its store with `CscaTrustStore.fromAssets(activity.applicationContext)`, and that signature and its return type are untouched, as is the signature of `of`. The new helpers and the suffix list are private to the companion object, so nothing outside can come to depend on them.

A test should pin the loading rules: a mixed-case extension is accepted, an unrelated extension is ignored, a malformed certificate does not stop a valid one from loading, and a missing or unlistable directory gives a store whose `isLoaded` is false. A further check that a DSC signed by a loaded root gets the same answer whether the store comes from assets or from `of` would guard the path the two now share.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import java.io.ByteArrayInputStream
+import java.security.cert.CertPathValidator
+import java.security.cert.CertificateFactory
+import java.security.cert.PKIXParameters
 import java.security.cert.TrustAnchor
 import java.security.cert.X509Certificate
 
@@ -31,11 +34,10 @@
         return try {
             // The path holds only the DSC, so it validates only if the DSC is signed directly by
             // one loaded anchor.
-            val certPath = java.security.cert.CertificateFactory.getInstance("X.509")
-                .generateCertPath(listOf(dsc))
+            val certPath = x509Factory().generateCertPath(listOf(dsc))
             // With revocation checking off, a revoked DSC or CSCA still validates.
-            val params = java.security.cert.PKIXParameters(anchors).apply { isRevocationEnabled = false }
-            java.security.cert.CertPathValidator.getInstance("PKIX").validate(certPath, params)
+            val params = PKIXParameters(anchors).apply { isRevocationEnabled = false }
+            CertPathValidator.getInstance("PKIX").validate(certPath, params)
             CscaTrustResult.TRUSTED_CSCA
         } catch (e: Exception) {
             CscaTrustResult.UNTRUSTED_CHAIN
@@ -44,6 +46,9 @@
 
     companion object {
         private const val ASSET_DIR = "csca"
+
+        /** File name endings, matched ignoring case, that mark an asset as a certificate. */
+        private val CERT_EXTENSIONS = listOf(".cer", ".crt", ".pem", ".der")
 
         /**
          * A bare store with no CSCA anchors loaded: [verifyDsc] always returns
@@ -58,37 +63,46 @@
          * cert never tanks the whole trust store.
          */
         fun fromAssets(context: Context): CscaTrustStore {
-            val anchors = mutableSetOf<TrustAnchor>()
-            try {
-                val factory = java.security.cert.CertificateFactory.getInstance("X.509")
+            val roots = try {
+                val factory = x509Factory()
                 // A null listing, such as a missing directory, becomes empty and yields an empty
                 // store.
-                val names = context.assets.list(ASSET_DIR).orEmpty()
-                for (name in names) {
-                    // Matching on the extension ignores case, so "A.PEM" is loaded; any other file
-                    // is skipped.
-                    if (!(name.endsWith(".cer", true) || name.endsWith(".crt", true) ||
-                            name.endsWith(".pem", true) || name.endsWith(".der", true))) continue
-                    try {
-                        context.assets.open("$ASSET_DIR/$name").use { input ->
-                            val cert = factory.generateCertificate(ByteArrayInputStream(input.readBytes()))
-                            // Anchors carry no name constraints; a duplicate certificate collapses
-                            // in the set only if TrustAnchor equality treats them as equal.
-                            if (cert is X509Certificate) anchors.add(TrustAnchor(cert, null))
-                        }
-                    } catch (e: Exception) {
-                        // Skip a single unparsable cert; do not abort the whole store.
-                    }
-                }
+                context.assets.list(ASSET_DIR).orEmpty()
+                    .filter { name -> isCertificateFile(name) }
+                    .mapNotNull { name -> readCertificate(context, factory, name) }
             } catch (e: Exception) {
                 // Assets could not be listed -> empty store, verifyDsc reports
                 // UNVERIFIED_NO_TRUST_BUNDLE rather than throwing.
+                emptyList<X509Certificate>()
             }
-            return CscaTrustStore(anchors)
+            return of(roots)
         }
 
         /** Build a store directly from already-parsed [X509Certificate] roots. */
         fun of(roots: Collection<X509Certificate>): CscaTrustStore =
+            // Anchors carry no name constraints; a duplicate certificate collapses in the set only
+            // if TrustAnchor equality treats them as equal.
             CscaTrustStore(roots.map { TrustAnchor(it, null) }.toSet())
+
+        private fun x509Factory(): CertificateFactory = CertificateFactory.getInstance("X.509")
+
+        /** Matching on the extension ignores case, so "A.PEM" counts as a certificate file. */
+        private fun isCertificateFile(name: String): Boolean =
+            CERT_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+
+        /** Parse one file under `assets/csca`, or null if it holds no readable X.509 certificate. */
+        private fun readCertificate(
+            context: Context,
+            factory: CertificateFactory,
+            name: String,
+        ): X509Certificate? =
+            try {
+                context.assets.open("$ASSET_DIR/$name").use { input ->
+                    factory.generateCertificate(ByteArrayInputStream(input.readBytes())) as? X509Certificate
+                }
+            } catch (e: Exception) {
+                // Skip a single unparsable cert; do not abort the whole store.
+                null
+            }
     }
 }
